Stored analytics events are only ever removed after a successful upload. If the device stays offline, or uploads keep failing, every new event stays in the database and the store grows without any bound. That wastes storage on the device and makes each later upload attempt work through an ever larger backlog. The store should keep at most a fixed number of events and drop the oldest ones first once that limit is passed. Whoever creates the adapter should be able to choose the limit, including no limit at all. Existing callers should get a sensible default.

Today `addEvent` inserts one row into `analytics_events`, plus a set of rows into `analytics_params`, and returns the new id. The only path that removes rows is `deleteEventsUpTo`, which the uploader presumably calls after a batch has been sent. It deletes every event with `_id<=?`, and a delete trigger clears the matching parameters. Nothing in the adapter limits how many events are stored. A device that never uploads therefore keeps adding rows for as long as the app runs. Each event also carries a dozen or so parameter rows, so the real growth is much larger than the event count suggests.

The adapter is the right place to enforce a cap, because it is the one component that sees every insert. I want the limit settable by whoever builds the adapter. The existing single-argument constructor is how the service creates the adapter, so it has to keep compiling and keep working. That constructor will delegate to a new one taking `( AnalyticsClient context, int maxStoredEvents )` and pass a default of 10000. That number is far above any normal backlog but still bounds the file. A value of zero or less means no limit, which gives callers a way back to today's behaviour. The package lookup moves unchanged into the two-argument constructor.

I considered enforcing the cap in `countRows` or in the uploader, but neither runs on every insert. I also considered a time-based expiry, which would need a date cutoff and a clock. Trimming after each insert in `addEvent` keeps the rule simple and exact: once `addEvent` returns, the table holds no more than the limit. The check reuses `countEvents`, which is a single `COUNT(*)` query. That adds one cheap query per event, and I accept that for the guarantee.

For the deletion itself I follow what the file already does. `deleteEventsUpTo` deletes from `analytics_events` and relies on the trigger to clean up the parameters. I delete `_id IN (SELECT _id FROM analytics_events ORDER BY _id LIMIT n)`, where n is the surplus. "Oldest" then means lowest `_id`, the same ordering `queryPendingEvents` uses to choose its batch, so the events dropped are exactly the ones that would have been uploaded first. The surplus is an int computed inside the class and concatenated into the SQL, just as `MAX_BATCH_SIZE` is in `queryPendingEvents`. No outside text reaches the statement.

Take a limit of 3 with events 1, 2 and 3 stored. Adding a fourth event currently leaves four events and all their parameters. With the new lines, the count after the insert is 4 and the surplus is 1, so event 1 and its parameters are deleted and 2, 3 and 4 remain. The new event always has the highest id and survives, because a positive limit always keeps at least the newest row. With the limit at 0, or any negative value, the method returns before counting and nothing changes from today.

Several edge cases need care. If the cap is lowered while the stored table already exceeds it, the first insert removes the whole surplus in one statement rather than one row at a time. If the count query returns no row, `countRows` returns 0, the surplus is negative and nothing is deleted, so a failed count never causes data loss. When `addEvent` runs inside a caller's transaction, the trim happens in that same transaction and rolls back with it. If an upload has already read a batch when a trim removes some of those events, the later `deleteEventsUpTo` simply finds fewer rows. The upload still went out, so nothing is sent twice.

Trimming drops unsent analytics, but that is exactly what the cap is meant to do. The server sees fewer old events, and every event it does see is unchanged, so the stored format and the upload query stay as they are. I log at info level with the limit and the number dropped, so the loss can be seen in the logs. No interface method changes.

A test should create the adapter with a limit of 3, add five events, and then check two things. `countEvents` should return 3, and the surviving ids should be the last three inserted. The test should also check that `analytics_params` no longer holds rows for the dropped ids, which pins down that the trigger path is used. A second test with a limit of 0 should confirm that all five events are kept. A third test should build an adapter with a smaller limit over an existing larger table and confirm that a single insert brings the table down to the limit.

@@ -42,16 +42,34 @@
     /** The app version name */
     private String versionName = "Unknown";
 
+    /** Number of events kept when no limit is given */
+    private static final int DEFAULT_MAX_STORED_EVENTS = 10000;
+
+    /** Most events kept in the store; zero or less means no limit */
+    private final int maxStoredEvents;
+
+    /**
+     * Creates an adapter that keeps at most DEFAULT_MAX_STORED_EVENTS events.
+     */
+    public AnalyticsDbAdapterImpl( AnalyticsClient context )
+    {
+        this( context, DEFAULT_MAX_STORED_EVENTS );
+    }
+
     /**
      * Reads the package name and version once. If the lookup fails, versionCode stays -1 and
      * versionName stays "Unknown", and those values are still stored with every event.
-     */
-    public AnalyticsDbAdapterImpl( AnalyticsClient context )
+     *
+     * @param maxStoredEvents most events to keep; the oldest are dropped beyond this. Zero or
+     *            less means no limit.
+     */
+    public AnalyticsDbAdapterImpl( AnalyticsClient context, int maxStoredEvents )
     {
         Logger.info( "AnalyticsDbAdapterImpl", "New analytics DbAdapter" );
 
         // Cache required context references
         this.context = context;
+        this.maxStoredEvents = maxStoredEvents;
 
         // Things we need from the PackageManager
         PackageManager pm = context.getPackageManager();
@@ -114,6 +132,28 @@
         // Reached only when the count query returned no row; callers see the same 0 as for an
         // empty table.
         return 0;
+    }
+
+    /**
+     * Deletes the oldest events, by _id, so that no more than maxStoredEvents remain. Does
+     * nothing when maxStoredEvents is zero or less.
+     */
+    private void trimOldestEvents()
+    {
+        if ( maxStoredEvents <= 0 )
+            return;
+
+        int excess = countEvents() - maxStoredEvents;
+        if ( excess <= 0 )
+            return;
+
+        Logger.info( "AnalyticsDbAdapterImpl", "Analytics store over limit of " + maxStoredEvents
+                + " events, dropping the oldest " + excess );
+        // The delete trigger removes the parameter rows of each dropped event, as for
+        // deleteEventsUpTo.
+        openWritableDb().delete( "analytics_events",
+                "_id IN (SELECT _id FROM analytics_events ORDER BY _id LIMIT " + excess + ")",
+                null );
     }
 
     /**
@@ -324,6 +364,8 @@
                 }
             }
         }
+        // Keep the store within its limit; the new event has the highest id and is kept.
+        trimOldestEvents();
         return eventId;
     }
 
